The profile tests check the nickname editor carefully, but the introduction and address editors much less so. Today nobody checks that the info screen shows a saved introduction or address. Nobody checks that reopening an editor starts from the stored value, or that changing one row leaves the other row and the nickname alone. Nobody checks what the long editor does when the server refuses a save. The nickname editor has none of these gaps except the reopen check. These editors are where users keep text they care about, so the tests should cover them at least as well as the nickname editor.

The nickname test is the most thorough one in the file. It reads the value on the info screen before editing and checks that the editor opens prefilled with "用户0011". It covers the empty-input toast and the server's "请先登录" refusal after loginout, and confirms the editor stays open past the 1500 ms. After signing in again and retrying, it checks both the info screen and serverUser(). The one thing it never does is reopen the editor after the save to see what it starts from.

introductionAndAddressAreSaved is much thinner. For each of tv_user_nfo and tv_addr it opens a LongCommitActivity and checks that saving with nothing typed gives "请输入内容". It then types a value, saves, waits 1500 ms and asserts the editor finishes. At the end it reads userIntroduce and userAddress from serverUser(). It never looks at the info screen afterwards. It never checks what the editor shows when it opens. It never changes a value a second time, so the test would not notice an editor that always writes both fields, or that drops the introduction when the address is saved.

The header comment says each test reads the server to confirm a change was stored, not just shown. For these two rows the reverse is missing: the test proves the change was stored but never that it is shown. I want both directions, as the nickname test already has.

I will not add a new test class or new helpers in the base class. I keep everything on the helpers this file already uses: start, click, nextStarted, type, text, content, lastToast, tip, later, call, map and signIn. The long editors are opened from a fresh info screen several times now, so I add one small instance method, openLongEditor(row). It starts MyInfoActity, clicks the row and starts a LongCommitActivity from the intent the info screen produced. That keeps the existing idea that editors start from the intent the info screen built, so the extras are still exercised. I make it an instance method rather than static because I cannot be sure start and click are static. serverUser only needs call and map.

Inside the existing loop I add one assertion before the empty save: the editor's et_content is "". The test already relies on this. Clicking save right away yields "请输入内容", so the field must be empty on a fresh account. Making it explicit separates "editor opened empty" from "the save check fires", and gives a baseline for the reopened editors later.

After the loop I start a new MyInfoActity and read tv_user_nfo and tv_addr with content. I expect "爱好读书" and "北京市海淀区", the same way the nickname test reads tv_name. I also check the nickname on the server is still "用户0012". The nickname test shows that 13900000011 starts as "用户0011", so 13900000012 probably starts as "用户0012". This catches a long editor that sends a full profile with a blank or stale nickname.

Next comes a second round. Reopening the introduction editor must show "爱好读书". Reopening the address editor must show "北京市海淀区". Clearing the address and saving must give the same "请输入内容" toast as a fresh editor. This matters because the editor now starts non-empty, and the check must look at the current text, not whether the user typed. Then I type "上海市浦东新区", save, wait 1500 ms and assert the editor finishes. Reading the server afterwards must give userIntroduce still "爱好读书" and userAddress "上海市浦东新区". A fresh info screen must also show the new address in tv_addr.

Here is one example across the current and new lines. For the second account, the current test ends with the server holding "爱好读书" and "北京市海淀区" and asserts nothing more. Under the new lines the same run continues. The reopened address editor shows "北京市海淀区". Saving "" leaves lastToast() at "请输入内容" and the editor open. Saving "上海市浦东新区" leaves the server with introduction "爱好读书", address "上海市浦东新区" and nickname "用户0012".

For the nickname test I add only the reopen check. After the final serverUser() assertion I start a fresh MyInfoActity, click tv_name and start the ShortCommitActivity from its intent. Its et_content must read "小明". The test already proved the server and the info screen agree. This proves the editor's extras come from the stored value, not from the sign-in data, which would still say "用户0011".

The refusal path for the long editor gets its own test on a new account, 13900000016, so it cannot disturb the other tests' users. It opens the introduction editor and types "喜欢画画". It calls ServerApi.loginout exactly as the nickname test does, then clicks save. It expects tip() to be "请先登录" and the editor not to be finishing after later(1500). It also asserts the typed text is still in et_content, so a retry needs no retyping. After signIn with the same number, another click must close the editor. serverUser() must then report "喜欢画画" as userIntroduce.

In that test I do not assert a success tip text. The current introduction test never checks what the long editor shows on success, only that it finishes. "保存成功" comes from the short editor, and the long editor probably shares it, but that still has to be checked. I only assert what the existing lines already lean on: the finish after 1500 ms and the server value. The "请先登录" tip is the server's own refusal text, which the nickname test shows reaching tip(). The long editor probably shows it the same way.

An edge case is the first-round assertion of an empty editor. It holds only because these accounts have never saved an introduction or address. Each test signs in with its own number, so that stays true. The new refusal test uses a fresh number for the same reason. Order inside the intro test also matters. The nickname check reads the user object from the round before the second edit. The second round reassigns user so it reads the values after the address change.

Last, I extend the class comment with one sentence. It says editors reopened after a save must start from the stored value and the info screen must show it. Without that, the header would describe only half of what these tests now check. No existing assertion is loosened or removed. The medals, security, settings and teacher tests stay as they are, because this work is only about the editors reached from the info screen.

@@ -3,7 +3,8 @@
  * settings with help feedback, and the teacher application. Editor screens are started from the
  * intent the info screen itself produced, so the extras it passes are exercised as well. After
  * driving a screen, each test reads the server (bindUserInfo, thirdLogin or findCurType) to
- * confirm the change was stored, not just shown.
+ * confirm the change was stored, not just shown. Editors reopened after a save must start from the
+ * stored value, and a freshly started info screen must show it.
  */
 package com.norderen.edu.my;
 
@@ -41,6 +42,14 @@
         return call(ServerApi.bindUserInfo, map()).getAsJsonObject("data");
     }
 
+    // Opens the long editor behind one row of a freshly started info screen, using the intent the
+    // info screen produced.
+    LongCommitActivity openLongEditor(int row) {
+        MyInfoActity info = start(MyInfoActity.class);
+        click(info.findViewById(row));
+        return start(LongCommitActivity.class, nextStarted(info));
+    }
+
     @Test
     public void nicknameIsSavedAndShown() {
         LoginRsp.DataEntity me = signIn("13900000011");
@@ -74,6 +83,10 @@
 
         assertEquals("小明", content(start(MyInfoActity.class), R.id.tv_name));
         assertEquals("小明", serverUser().get("nickName").getAsString());
+        // Opening the editor again starts from the saved nickname, not the one from sign-in.
+        MyInfoActity reopened = start(MyInfoActity.class);
+        click(reopened.findViewById(R.id.tv_name));
+        assertEquals("小明", text(start(ShortCommitActivity.class, nextStarted(reopened)), R.id.et_content));
     }
 
     @Test
@@ -86,6 +99,8 @@
         for (int i = 0; i < 2; i++) {
             click(info.findViewById(rows[i]));
             LongCommitActivity edit = start(LongCommitActivity.class, nextStarted(info));
+            // Nothing has been saved for this user yet, so the editor opens empty.
+            assertEquals("", text(edit, R.id.et_content));
             // Saving before typing anything must be refused each time an editor opens.
             click(edit.findViewById(R.id.tv_save));
             assertEquals("请输入内容", lastToast());
@@ -94,9 +109,33 @@
             later(1500);
             assertTrue(edit.isFinishing());
         }
+        // A freshly started info screen shows both saved values in their rows.
+        MyInfoActity shown = start(MyInfoActity.class);
+        assertEquals("爱好读书", content(shown, R.id.tv_user_nfo));
+        assertEquals("北京市海淀区", content(shown, R.id.tv_addr));
         JsonObject user = serverUser();
         assertEquals("爱好读书", user.get("userIntroduce").getAsString());
         assertEquals("北京市海淀区", user.get("userAddress").getAsString());
+        // Saving these rows leaves the nickname given at sign-in as it was.
+        assertEquals("用户0012", user.get("nickName").getAsString());
+
+        // Reopened editors start from the saved values. Clearing one is refused like an empty
+        // editor; changing the address stores the new value and leaves the introduction alone.
+        assertEquals("爱好读书", text(openLongEditor(R.id.tv_user_nfo), R.id.et_content));
+        LongCommitActivity addr = openLongEditor(R.id.tv_addr);
+        assertEquals("北京市海淀区", text(addr, R.id.et_content));
+        type(addr, R.id.et_content, "");
+        click(addr.findViewById(R.id.tv_save));
+        assertEquals("请输入内容", lastToast());
+        assertFalse(addr.isFinishing());
+        type(addr, R.id.et_content, "上海市浦东新区");
+        click(addr.findViewById(R.id.tv_save));
+        later(1500);
+        assertTrue(addr.isFinishing());
+        user = serverUser();
+        assertEquals("爱好读书", user.get("userIntroduce").getAsString());
+        assertEquals("上海市浦东新区", user.get("userAddress").getAsString());
+        assertEquals("上海市浦东新区", content(start(MyInfoActity.class), R.id.tv_addr));
     }
 
     static boolean lit(View row, int icon) {
@@ -214,4 +253,25 @@
         // open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void longEditorStaysOpenWhenTheServerRefuses() {
+        signIn("13900000016");
+        LongCommitActivity edit = openLongEditor(R.id.tv_user_nfo);
+        type(edit, R.id.et_content, "喜欢画画");
+        call(ServerApi.loginout, map()); // the session ends on the server: the server's refusal is shown
+        click(edit.findViewById(R.id.tv_save));
+        // The refusal appears as a tip, and the editor stays open past the 1500 ms in which a
+        // success would close it.
+        assertEquals("请先登录", tip());
+        later(1500);
+        assertFalse(edit.isFinishing());
+        // The typed text is kept, so signing in again lets the same editor retry without retyping.
+        assertEquals("喜欢画画", text(edit, R.id.et_content));
+        signIn("13900000016");
+        click(edit.findViewById(R.id.tv_save));
+        later(1500);
+        assertTrue(edit.isFinishing());
+        assertEquals("喜欢画画", serverUser().get("userIntroduce").getAsString());
+    }
 }
